The constructors of the diagram editor are hard to read. Every public constructor passes a component argument that is always null, and it wraps each argument, including plain null literals, in redundant casts and parentheses. The private constructor that all of them chain to takes a component parameter it never uses. The first constructor is also indented differently from the rest. I want this block reduced to what it actually does: each public constructor supplies a graph model and a layer, and the editor then starts in ModeSelectValdatec. Callers must build editors exactly as they do today.

Today there are three public constructors. One takes a ValdatecGraphModel, one takes nothing, and one takes a Diagram. All three delegate to a private constructor with the signature (GraphModel gm, Component comp, Layer _m). That private constructor calls super with the graph model, a literal null and the layer, and then switches into ModeSelectValdatec. The comp parameter is never read, because the super call hard-codes null in that slot. Its own Javadoc says as much: the super constructor always receives null for the component.

So the three-argument shape is a leftover. Each caller has to pass an explicit null for comp. The original author also cast every argument, for example ((Component) (null)), ((Layer) (null)), ((GraphModel) (diagram.getGraphModel())) and ((Layer) (diagram.getLayer())). In the private constructor it goes further with ((GraphModel) (gm)) and ((Layer) (_m)), casting values that already have exactly the declared type. The result is that a reader has to dig through several layers of parentheses to see that the constructors differ only in where the model and the layer come from.

The useful content is small. The ValdatecGraphModel constructor passes that model and no layer. The no-argument constructor passes neither. The Diagram constructor takes both from the diagram. The common tail is to build the base editor with a null component and enter ModeSelectValdatec. I want the code to say exactly that.

My plan is to shrink the private constructor to (GraphModel gm, Layer lay) and give it a plain call, super(gm, null, lay). Each public constructor then delegates with two arguments. The ValdatecGraphModel constructor becomes this((GraphModel) eof, null). The no-argument one becomes this(null, null). The Diagram one becomes this(diagram.getGraphModel(), diagram.getLayer()). The Javadoc on the private constructor stays, reworded so that it no longer refers to a component that is passed on. The odd tab indentation of the first constructor goes away, since I rewrite that block in the file's two-space style anyway.

I keep the cast to GraphModel on the ValdatecGraphModel path. That model is probably a GraphModel implementation, in which case the cast is only redundant, but it costs nothing. It also keeps this constructor independent of the exact type hierarchy of ValdatecGraphModel. Dropping the others is safe. A bare null converts to any reference type, and there is exactly one two-argument constructor, so this(null, null) cannot be ambiguous. The public overloads take zero or one argument and never compete with it.

Overload resolution for the super call is the one thing I have to get right. The old call passes a GraphModel-typed expression, a null literal and a Layer-typed expression. The new call passes gm, declared GraphModel, then null, then lay, declared Layer. Those are the same static types in the same positions, so the compiler picks the same Editor constructor as before. The editor therefore receives the same model, the same null component and the same layer.

Once the component parameter is gone, nothing in the file mentions java.awt.Component any more. Its import becomes unused, so I remove it along with the parameter. The other awt imports stay, because the event handlers and paint still use them.

I considered going further. Most of the mouse and key handlers share a shape: make this editor current, forward to _selectionManager, forward to _modeManager. One option is to route them all through a single helper that switches on the event id. But that would change behaviour for any caller that invokes, say, mouseReleased with an event whose id says something else. Today each method forwards to the matching manager method no matter what the id is. Another option is to treat both managers as AWT listeners and loop over them. That relies on interfaces the file never uses on those fields. Both options trade clear one-line forwards for cleverness, so I leave the handlers alone.

I also looked at removed(), which calls f.getOwner() several times. Reading the owner once into a local looks like a natural tidy-up. However, in the edge branch the second read happens after f.delete(), and delete on a figure may well clear or change its owner. Capturing the owner up front could then change which object reaches removeEdge. That is a behavioural question, not a refactor, so I leave removed() as it is.

The constructors are called from several places, and each should behave identically. OpenSchemaCmd does new DiagramEditor(d) with a Diagram. Today that becomes super(d.getGraphModel(), null, d.getLayer()) followed by mode(new ModeSelectValdatec(this)). With the new constructors it reaches exactly the same super call and the same mode switch. Schema does new DiagramEditor(graphModel) with a ValdatecGraphModel. Before and after, that ends in super(graphModel, null, null) and then the same mode switch. The no-argument constructor goes from this(null-cast, null-cast, null-cast) to this(null, null), and both end in super(null, null, null).

The public signatures do not change. ValdatecGraphModel, no arguments and Diagram remain the only entry points. ModeSelectValdatec still receives the editor through its DiagramEditor constructor, from inside the editor's own constructor, and SchemaFrame still takes a DiagramEditor as before. The only signature that changes belongs to a private constructor of a final class, so no subclass or other class can depend on it.

A test for this should pin down the construction results rather than the mechanics. For an editor built from a Diagram, it should check that getGraphModel() and the layer manager reflect the diagram's model and layer. For an editor built from a ValdatecGraphModel, it should check that the editor reports that same model. It should also check that all three constructors leave the editor in a ModeSelectValdatec mode. Beyond that, if the project still compiles, that already shows the two-argument private constructor resolves unambiguously from all three public ones.

@@ -8,7 +8,6 @@
  */
 package app.diag;
 
-import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -33,24 +32,24 @@
  */
 public final class DiagramEditor extends Editor {
   
-	public DiagramEditor(ValdatecGraphModel eof) {
-		this(((GraphModel) eof), ((Component) (null)), ((Layer) (null)));
-	}
+  public DiagramEditor(ValdatecGraphModel eof) {
+    this((GraphModel) eof, null);
+  }
 
   public DiagramEditor() {
-    this(((GraphModel) (null)), ((Component) (null)), ((Layer) (null)));
+    this(null, null);
   }
 
   public DiagramEditor(Diagram diagram) {
-    this(((GraphModel) (diagram.getGraphModel())), ((Component) (null)), ((Layer) (diagram.getLayer())));
+    this(diagram.getGraphModel(), diagram.getLayer());
   }
 
   /**
-   * Every public constructor ends here. The super constructor always receives null for the
-   * component, and only the graph model and layer are passed on.
+   * Every public constructor ends here. Only the graph model and layer differ between them; the
+   * super constructor always receives null for the component.
    */
-  private DiagramEditor(GraphModel gm, Component comp, Layer _m) {
-    super(((GraphModel) (gm)), null, ((Layer) (_m)));
+  private DiagramEditor(GraphModel gm, Layer lay) {
+    super(gm, null, lay);
     mode(new ModeSelectValdatec(this));
   }
 
